The photo view tests leave gaps around what happens after the first change. The single view is never asked to show another local photo after a remote address fails, so a view stuck on its default would pass. The group photos are both four pixels wide, so the composite check cannot tell a sum of widths from a doubled width. "Nothing is redrawn" rests on the return value alone, and neither a reordered nor a shortened list is tried. Please tighten these cases so that such regressions fail, keeping everything already checked.

The single-photo test ends at the moment that interests me most. It loads a local file, then a remote address that cannot be fetched, confirms that the default resource is shown and the address is recorded, and compares the callbacks with "[start, end true, start, end false]". Nothing asks the view to do anything after the failure. In a recycled row, failure followed by a good photo is probably an ordinary sequence, and a view that kept the default from then on would satisfy every present assertion.

The group test has a subtler weakness. Both files are written at 4x4, and the composite is expected to be 8 pixels wide, which the comment explains as the sum of the widths. With two equal inputs, 8 is also twice the first width and twice the second. A composite that measured one photo and multiplied by the number of photos would pass, although the comment promises something stronger.

The simplest cure is to make the inputs unequal. With photos 4 and 6 pixels wide, the sum is 10, while doubling the first gives 8 and doubling the second gives 12. Under the present lines the first of those mistakes yields 8 and passes; under the new lines it yields 8 against an expected 10 and fails. I keep both heights at 4, because the existing comment makes a promise about width only and I don't want to invent a rule for height.

The second list assertion is also thinner than its comment. Passing the same two paths again must return false, "meaning nothing is redrawn", but only the boolean is examined. A view that rebuilt its picture and still returned false would go unnoticed. I hold on to the composite bitmap from the first call and require the same instance after the repeated call. That is the direct form of the claim already written there.

I compare the bitmaps and not the drawables. An image view may reuse one BitmapDrawable and swap the bitmap inside it, so drawable identity could look unchanged after a genuine redraw, or depend on the platform level. The bitmap is the thing that gets composed, so its identity is the better witness. The casts through BitmapDrawable are already how these tests read widths, so this introduces no new way of looking into the view.

Two kinds of list change are missing. The first is order: the same photos swapped should count as a change, since the picture reads differently. Here the width is no help, because 6 plus 4 is still 10, so I check that the call returns true and that the bitmap is a different instance. A comparison that treated the paths as a set would return false for the swap and be caught. The second is length: passing only the second photo should return true and give a composite 6 pixels wide, which rules out a leftover cell from the earlier pair. I would expect the view to compare lists in order, but that is still to be confirmed against its code when the test runs.

I considered comparing pixels for the swapped case, with each photo filled in its own colour. That would prove the position of each photo, but it depends on how faithfully the Robolectric graphics mode in use draws onto a canvas, and nothing in these tests settles that. Sizes are already the currency of this file, and instances need only the bitmaps it already reads, so I stay with them and accept that the left-to-right position remains unproven.

Recovery belongs in both tests. For the single view, I load a second local file, 6 pixels wide, through setContact after the remote failure, and expect a width of 6. That value differs from the 4 of the first photo, so neither the old picture nor the default can pass for it. The callback record then becomes "[start, end true, start, end false, start, end true]", which contains the old sequence as its beginning, so the existing check on order and outcome survives whole. For the group, going back to the original pair after the unreachable address must return true and give width 10 again, because the last list set is the remote one.

Writing these files by hand would repeat the same pair of File and ImageIO statements, so a small private helper takes the name and size and returns the file. It writes into the context's cache directory exactly as the present lines do, and the 4x3 photo keeps its size and its comment. I extend the two existing tests instead of creating more, since each is already a story about one view going through successive states, and the new steps only make sense with that history.

The opening comment describes the first test as ending with the remote address, which stops being true, so it has to follow, as does the comment naming two 4-pixel-wide photos. The default-resource assertion for the unreachable group address stays where it is, between the shortened list and the return to the pair. Only test code is involved, so callers of the views are unaffected. If one of the stricter steps fails, it points to a place where the views differ from what the comments here already claim, and that deserves a look at the view before anyone relaxes the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the photo views. They check that a local image file is decoded into a
  * bitmap drawable, that an address which cannot be fetched leaves the default resource in place,
  * and that each load is reported to the listener with its outcome. The first test drives one
- * PhotoImageView through a local path and then a remote address. The second test checks that
- * MultiPhotoImageView builds one composite bitmap and says, through its return value, whether a
- * new list changed anything.
+ * PhotoImageView through a local path, a remote address and then another local path. The second
+ * test checks that MultiPhotoImageView builds one composite bitmap, as wide as its photos together,
+ * and says, through its return value, whether a new list changed anything, the order included.
  */
 package com.tencent.wework.common.views;
 
@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.awt.image.BufferedImage;
@@ -36,10 +39,9 @@
     @Test
     public void aLocalPhotoShowsAndARemoteUrlLeavesTheDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "photo.png");
         // The picture is 4x3 so that a decoded width of 4 proves the file is shown and not the
         // default resource.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", file);
+        File file = writePhoto(context, "photo.png", 4, 3);
         PhotoImageView view = new PhotoImageView(context);
         // The callbacks append to this list in call order, so the final string checks both the
         // order of the loads and the success flag of each.
@@ -65,32 +67,63 @@
         assertNotNull(view.getDrawable());
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals("https://example.invalid/a.png", view.getImageUrl());
+
+        // A failed load does not stick: the next local file replaces the default resource. Its
+        // width of 6 also tells it from the first photo.
+        File next = writePhoto(context, "next.png", 6, 3);
+        view.setContact(next.getPath(), android.R.drawable.ic_delete);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         // The expected sequence is the local load starting and ending with true, then the remote
-        // load starting and ending with false.
-        assertEquals("[start, end true, start, end false]", events.toString());
+        // load starting and ending with false, then the second local load ending with true.
+        assertEquals("[start, end true, start, end false, start, end true]", events.toString());
     }
 
     @Test
     public void groupPhotosRedrawOnlyWhenTheyChange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File one = new File(context.getCacheDir(), "one.png");
-        File two = new File(context.getCacheDir(), "two.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", one);
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", two);
+        // The widths differ so that their sum cannot be mistaken for one width doubled.
+        File one = writePhoto(context, "one.png", 4, 4);
+        File two = writePhoto(context, "two.png", 6, 4);
         MultiPhotoImageView view = new MultiPhotoImageView(context, null);
         // This resource is what the view shows when a photo address cannot be loaded.
         view.setDefaultAvataRes(android.R.drawable.ic_delete);
 
-        // The call returns true because the list is new. Two 4-pixel-wide photos give a composite
-        // 8 pixels wide, the sum of their widths.
+        // The call returns true because the list is new. Photos 4 and 6 pixels wide give a
+        // composite 10 pixels wide, the sum of their widths.
         assertTrue(view.setPhotoUrls(Arrays.asList(one.getPath(), two.getPath())));
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        // The same two paths again return false, meaning nothing is redrawn.
+        Bitmap composite = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(10, composite.getWidth());
+        // The same two paths again return false, and the view keeps the very bitmap it had,
+        // meaning nothing is redrawn.
         assertFalse(view.setPhotoUrls(Arrays.asList(one.getPath(), two.getPath())));
+        assertSame(composite, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // The same photos in the other order are a change. The composite is as wide as before, so
+        // only a new bitmap shows that it was redrawn.
+        assertTrue(view.setPhotoUrls(Arrays.asList(two.getPath(), one.getPath())));
+        Bitmap swapped = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(composite, swapped);
+        assertEquals(10, swapped.getWidth());
+
+        // A list that loses a photo is a change too, and leaves no room for the missing one.
+        assertTrue(view.setPhotoUrls(Arrays.asList(two.getPath())));
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
         // A different list returns true, and its unreachable address falls back to the default
         // resource.
         assertTrue(view.setPhotoUrls(Arrays.asList("https://example.invalid/a.png")));
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // The default does not stick: the first list counts as new again and is drawn in full.
+        assertTrue(view.setPhotoUrls(Arrays.asList(one.getPath(), two.getPath())));
+        assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Writes an empty png of the given size to the cache directory and returns its file.
+    private static File writePhoto(Context context, String name, int width, int height)
+            throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file;
     }
 }
